If the saved chapter selection ever holds something that is not a whole number, every call to Data.Initialize throws, so each screen that loads the book crashes, and it keeps crashing on every launch. An unreadable selection should be forgotten and treated as no selection.

Initialize passes whatever loadIntArrayPrefs returns to m_book.setSelectedChapters. loadIntArrayPrefs reads the stored string and hands it straight to stringToIntArrayList, which calls Integer.parseInt on each comma-separated token. A token such as "x", or a number too large for an int, makes parseInt throw NumberFormatException, and nothing catches it. The exception therefore escapes Initialize. The main activity, the main menu, the question screen and the chapter selector all call Data.Initialize(this), but each reads its own activity's preferences, so one bad stored value breaks only the screen whose class stored it. The bad value also stays in the preferences, so restarting the app cannot clear it.

I handle this in loadIntArrayPrefs rather than in stringToIntArrayList. The parser is pinned by an existing test that expects "1,x" to throw NumberFormatException, and that is a fair contract for a pure conversion. The preference reader is where a corrupt stored value should be absorbed. On failure it removes the key through the same Editor and commit calls that saveIntArrayPrefs already uses, then returns an empty list. An empty list is exactly what a first run gets from the "" default, so m_book.setSelectedChapters already has to cope with it. I considered skipping only the bad tokens and keeping the good ones, but that quietly produces a partial selection the user never chose. It would also duplicate the tokenizing loop. Dropping the whole value is simpler and more honest.

Examples: a stored "2,5," still gives [2, 5], and "" still gives an empty list, both unchanged. A stored "2,x," makes Initialize throw today. With the change it yields an empty list, and the key is removed, so the next read sees the default "" and also gives an empty list. The save path and the "2,5," storage format do not change, and stringToIntArrayList still throws as before. The file header should say that unreadable selections are discarded.

A test should store a bad string under the key through the activity's preferences and then check two things. Loading must return an empty list without throwing, and the key must be gone afterwards.

@@ -2,7 +2,8 @@
  * Loads the question book from a bundled XML resource into the shared static m_book, and keeps the
  * chosen chapter indexes in the calling activity's private preferences as a comma-separated
  * string. Initialize must run before any other member touches m_book, and setSelectedChapters both
- * applies and saves a selection.
+ * applies and saves a selection. A saved selection that cannot be parsed is discarded and read back
+ * as an empty selection.
  */
 package com.zentaro.mcqprogram;
 
@@ -67,7 +68,19 @@
 		// Activity.getPreferences keys its file by the activity's class, so a list is read back
 		// only through an activity of the same class that saved it.
 		String str = mPrefs.getString(key, defValue);
-		return stringToIntArrayList(str);
+		try
+		{
+			return stringToIntArrayList(str);
+		}
+		catch (NumberFormatException e)
+		{
+			// A stored value that does not parse would otherwise make every Initialize throw;
+			// forget it and fall back to the same empty list a first run gets.
+			SharedPreferences.Editor editor = mPrefs.edit();
+			editor.remove(key);
+			editor.commit();
+			return new ArrayList<Integer>();
+		}
 	}
 
 	public static ArrayList<Integer> stringToIntArrayList(String str)
